The load-more footer can tell the user there is no more data while tapping that text still fires a retry. Once a no-network failure has armed the text with a retry tap, nothing takes it off again. A later failure for any other reason swaps in the "no more data" wording but keeps the old listener and the page data captured with it. The footer's states should be handled in one place, so the wording and the tap behaviour always change together. Tapping "no more data" must do nothing. Every other state should look exactly as it does now.

Today the footer's look is decided separately in four methods. Each one pokes the progress bar, the text and sometimes the click listener on its own. showLoading shows the progress bar and hides the text. showLoadMoreText hides the progress bar and reveals the text as it is. showFirstLoadFailed hides both, and only for the exact no-network literal does it set the fail text, attach a NoNetworkRetryListener and show the text. showLoadMoreFailed always writes the no-data string first, and only for the no-network literal overwrites it with the fail text and attaches a LoadMoreRetryListener.

The weakness is that only the retry paths touch the listener. Nothing ever detaches it. Take the first page failing with the no-network literal: the text gets a NoNetworkRetryListener holding that first-load PageData. Then a later page fails with any other message, say a server error. showLoadMoreFailed sets the no-data text and leaves the old listener alone. The footer now says there is nothing more to load, but tapping it runs a first-load retry with stale page data. The same happens after a load-more no-network failure followed by an ordinary failure: the LoadMoreRetryListener stays attached under the no-data text.

I want one private method that renders a named footer state. Each public method then only chooses the state. The states follow what the methods do today. LOADING shows the progress bar and hides the text. TEXT hides the progress bar and reveals the text unchanged. BLANK hides both. NO_MORE_DATA shows the no-data string. RETRY_FIRST_LOAD and RETRY_LOAD_MORE show the fail text with their listener. A small private enum inside the class carries these. The progress bar rule becomes one line: visible only for LOADING. The switch handles the text and the listener.

The only behaviour that changes is in NO_MORE_DATA. There the text's click listener is set to null and the view is made non-clickable. On Android, setOnClickListener(null) leaves the view clickable, so it would still show pressed feedback. Calling setClickable(false) makes the no-data text inert. Attaching a retry listener later makes the view clickable again by itself, so the retry states need no extra call.

I leave the listener alone in LOADING, TEXT and BLANK on purpose. In those states the text string is not rewritten either: it is hidden, or shown exactly as it last was. Keeping the last text and the last listener together is what keeps them consistent. Suppose loading clears the listener while the text still reads as the fail text. A later showLoadMoreText would then reveal a retry prompt that does nothing. The one place where the text and the listener drift apart today is where the text is rewritten to no-data, so that is the one place that clears it.

I also considered a smaller fix: one setOnClickListener(null) call in the else branch of showLoadMoreFailed. It would fix the symptom. But the same rule would still be spread over four methods, and the next state someone adds would face the same trap. With a single rendering method, any new state has to say what happens to the listener. The no-network literal now appears twice in the same role, so I move it into one private constant, copied exactly. Both failure methods compare against that constant, and the two checks cannot drift apart.

Callers see no signature change. showFirstLoadFailed, showLoading, showLoadMoreText and showLoadMoreFailed keep their parameters. OrdersListController overrides showLoadMoreFailed and calls super, and it keeps working. It now gets the cleared listener in the no-data case. PullToRefreshListPresenter's show and hide overrides are unaffected, because show and hide only call the base class and toggle the footer's visibility, and I leave them as they are. The callback argument is used only by the two retry states. showLoading passes null, which is never read. The comment promising that showFirstLoadFailed leaves the footer blank for any other message still holds, because that branch renders BLANK. The comment on showLoadMoreText needs one more clause: the text keeps its last string together with its retry tap, if any.

Now the final states for each path. showLoading: progress VISIBLE, text GONE, as before. showLoadMoreText: progress GONE, text VISIBLE, string untouched, as before. showFirstLoadFailed with another message: progress GONE, text GONE, as before. With the no-network literal: progress GONE, fail text, NoNetworkRetryListener, text VISIBLE, as before. showLoadMoreFailed with the no-network literal: progress GONE, fail text, LoadMoreRetryListener, VISIBLE. The old code wrote the no-data text first and then overwrote it, so the end state is the same. showLoadMoreFailed with another message: progress GONE, no-data text, VISIBLE, and now no listener and not clickable.

Two concrete runs. First, call showFirstLoadFailed(first, the no-network literal), then showLoadMoreFailed(second, "timeout"). Today the visible text is the no-data string, but loadMoreText still holds a NoNetworkRetryListener built with first, so a tap retries the first load. Afterwards the text is the same no-data string, hasOnClickListeners() is false and isClickable() is false. Second, call showLoadMoreFailed(page, the no-network literal) twice in a row. Today and afterwards the text is the fail text with a LoadMoreRetryListener for the latest page, because each call attaches a fresh listener.

A test under a JVM Android runner should pin both runs. It should check that the no-data state drops the listener and clickability after either kind of retry. It should check that a retry arms the text again after a no-data state. It should check that showLoadMoreText after a retry still shows the fail text with its listener attached. It should also check that the progress bar is visible only during loading.

@@ -19,6 +19,18 @@
  * 封装了加载更多底部提示条
  */
 public abstract class ListFooterController extends BaseLoadingPresenter implements LoadMoreView {
+	
+	//底部提示条的状态：文字内容和点击重试只在同一处一起切换
+	private enum FooterState {
+		LOADING,
+		TEXT,
+		BLANK,
+		NO_MORE_DATA,
+		RETRY_FIRST_LOAD,
+		RETRY_LOAD_MORE
+	}
+	
+	private static final String NO_NETWORK_MESSAGE = "\u6ca1\u6709\u7f51\u7edc\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc";
 	
 	private ListView listView;
 	private View footerView;
@@ -47,39 +59,34 @@
 	}
 	
 	public void showFirstLoadFailed(PageData callback, String message) {
-		progressBar.setVisibility(View.GONE);
-		loadMoreText.setVisibility(View.GONE);
 		// Only the exact literal sent by DataPresenter.showNoNetwork makes the retry text visible;
 		// any other message leaves the footer blank.
-		if("\u6ca1\u6709\u7f51\u7edc\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc".equals(message)){
-			loadMoreText.setText(loadMoreText.getResources().getString(R.string.loading_default_fail_text));
-			loadMoreText.setOnClickListener(new NoNetworkRetryListener(this, callback));
-			loadMoreText.setVisibility(View.VISIBLE);
+		if(NO_NETWORK_MESSAGE.equals(message)){
+			renderFooter(FooterState.RETRY_FIRST_LOAD, callback);
+		}else{
+			renderFooter(FooterState.BLANK, callback);
 		}
 	}
 	
 	@Override
 	public void showLoading() {
-		progressBar.setVisibility(View.VISIBLE);
-		loadMoreText.setVisibility(View.GONE);
+		renderFooter(FooterState.LOADING, null);
 	}
 
 	/**
-	 * Ignores both arguments; the text keeps whatever it last showed.
+	 * Ignores both arguments; the text keeps whatever it last showed, together with the retry
+	 * tap that belongs to it, if any.
 	 */
 	public void showLoadMoreText(PageData callback, String message) {
-		progressBar.setVisibility(View.GONE);
-		loadMoreText.setVisibility(View.VISIBLE);
+		renderFooter(FooterState.TEXT, callback);
 	}
 	
 	@Override
 	public void showLoadMoreFailed(PageData callback, String message) {
-		progressBar.setVisibility(View.GONE);
-		loadMoreText.setVisibility(View.VISIBLE);
-		loadMoreText.setText(loadMoreText.getResources().getString(R.string.loading_more_no_data));
-		if("\u6ca1\u6709\u7f51\u7edc\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc".equals(message)){
-			loadMoreText.setText(loadMoreText.getResources().getString(R.string.loading_default_fail_text));
-			loadMoreText.setOnClickListener(new LoadMoreRetryListener(this, callback));
+		if(NO_NETWORK_MESSAGE.equals(message)){
+			renderFooter(FooterState.RETRY_LOAD_MORE, callback);
+		}else{
+			renderFooter(FooterState.NO_MORE_DATA, callback);
 		}
 	}
 	
@@ -91,5 +98,40 @@
 		progressBar = (ProgressBar) footerView.findViewById(R.id.pull_to_refresh_progress);
 		listView.addFooterView(footerView);
 	}
+	
+	//按状态切换底部提示条：进度条、文字和点击重试始终一起更新
+	private void renderFooter(FooterState state, PageData callback) {
+		progressBar.setVisibility(state == FooterState.LOADING ? View.VISIBLE : View.GONE);
+		switch (state) {
+		case LOADING:
+		case BLANK:
+			loadMoreText.setVisibility(View.GONE);
+			break;
+		case TEXT:
+			loadMoreText.setVisibility(View.VISIBLE);
+			break;
+		case NO_MORE_DATA:
+			clearRetry();
+			loadMoreText.setText(loadMoreText.getResources().getString(R.string.loading_more_no_data));
+			loadMoreText.setVisibility(View.VISIBLE);
+			break;
+		case RETRY_FIRST_LOAD:
+			loadMoreText.setText(loadMoreText.getResources().getString(R.string.loading_default_fail_text));
+			loadMoreText.setOnClickListener(new NoNetworkRetryListener(this, callback));
+			loadMoreText.setVisibility(View.VISIBLE);
+			break;
+		case RETRY_LOAD_MORE:
+			loadMoreText.setText(loadMoreText.getResources().getString(R.string.loading_default_fail_text));
+			loadMoreText.setOnClickListener(new LoadMoreRetryListener(this, callback));
+			loadMoreText.setVisibility(View.VISIBLE);
+			break;
+		}
+	}
+	
+	//去掉旧的点击重试，避免“没有更多数据”仍然触发重试
+	private void clearRetry() {
+		loadMoreText.setOnClickListener(null);
+		loadMoreText.setClickable(false);
+	}
 
 }
